The SOCKS login check skips the proxy's answer to CONNECT as ten unread bytes, so a refused CONNECT goes on as though the tunnel were open, and a shorter answer leaves it waiting. A refusal should be reported as such, and any valid answer read to its exact end.

After a successful login the helper sends a CONNECT for 127.0.0.1, reads exactly ten bytes into an array nobody looks at, and writes the GET. That rests on two assumptions: that the status byte is always 0, and that the bound address in the answer is always IPv4. The login step just above does test its status and returns "refused", so the CONNECT step is the one point in the exchange where the proxy can say no and the helper carries on regardless. The test would probably still fail later, but with an empty body or a socket error that points at the web server, not at the proxy.

Take an answer of 5, 5, 0, 1 followed by six zero bytes, which is a refused connection. Today all ten bytes are swallowed and the GET goes into a tunnel that does not exist; with the status read, the helper returns "connect 5". Now take a success that carries an empty domain name: 5, 0, 0, 3, 0 and two port bytes, seven in all. Today the read waits for three more bytes while the proxy waits for a request. Reading by type takes the four-byte header, a length of 0 and then two bytes, and the GET is sent.

I could keep the ten-byte read and only look at index 1, which covers the refusal but leaves the length wrong for IPv6 and domain answers. Since the header has to be parsed anyway, taking the length from the address type costs little. An unknown type has no known length, so it is returned as "address type n" instead of guessing. Both results follow the existing habit of describing the outcome in a short string, and the comment listing the possible results has to name them.

The ordinary IPv4 success still consumes ten bytes, four plus four plus two, so the expected page body is unaffected. The status is printed as a signed byte, just as the method already is. I don't add a case that forces a refusal: some proxies answer success before they dial the target, so its outcome would depend on the core, which still has to be checked. The expectation of the page body after a correct login is what pins this down, because neither new string can equal it.

@@ -183,15 +183,28 @@
             out.write(byteArrayOf(5, methods.size.toByte()) + methods)
             val method = ByteArray(2).also { input.readFully(it) }[1]
             // "method n" is returned when no login is given or password auth was not chosen,
-            // "refused" on a failed login, and otherwise the web server's body.
+            // "refused" on a failed login, "connect n" when the CONNECT fails with status n,
+            // "address type n" when its reply has an unknown address type, and otherwise the web
+            // server's body.
             if (login == null || method != 2.toByte()) return@use "method $method"
             out.write(login)
             // The login reply must carry version 1 and status 0 for success.
             if (input.readUnsignedByte() != 1 || input.readUnsignedByte() != 0) return@use "refused"
             val port = URI(f.lo.url("/")).port
             out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte()))
-            // The reply for an IPv4 address is 10 bytes and is skipped.
-            input.readFully(ByteArray(10))
+            // The reply starts with the version, the status (0 for success), a reserved byte and
+            // the type of the bound address.
+            val reply = ByteArray(4).also { input.readFully(it) }
+            if (reply[1] != 0.toByte()) return@use "connect ${reply[1]}"
+            // The address is 4 bytes for IPv4, 16 for IPv6, or a name after its length byte; it
+            // is skipped together with the two port bytes.
+            val addressSize = when (reply[3].toInt()) {
+                1 -> 4
+                3 -> input.readUnsignedByte()
+                4 -> 16
+                else -> return@use "address type ${reply[3]}"
+            }
+            input.readFully(ByteArray(addressSize + 2))
             // HTTP/1.0 makes the server close after replying, so readBytes reads to the end, and
             // the body follows the blank line.
             out.write("GET /a HTTP/1.0\r\n\r\n".toByteArray())
